When a path step's data array has an item that is not a number or boolean, such as a string or null, the later values shift into the wrong positions and zeros pad the end. The shape is then drawn with wrong geometry. Such a step should be dropped instead.

Right now, when `buildPath` converts `rendParam.data`, it sizes `args` to the full array length and advances `i` only for numeric and boolean primitives. Anything else is silently skipped: strings, JSON nulls, nested arrays and objects. The values after it therefore slide one slot to the left, and the tail is left as zeros. For `[1, "a", 3]` the command receives `[1, 3, 0]`. The array length still looks right, so a length check in a command passes, and it draws with the wrong meaning for every later argument. An arc with a null start angle, for example, would use its end angle as the start and 0 as the end. Non-finite numbers pass straight through too: a literal like `1e400` becomes `Infinity` and reaches `Path`.

I want an invalid item to make the whole step invalid rather than corrupt it. The code already has a convention for this: when `args` is null, every command declines to draw, and the loop carries on with the next step. So the natural fix is to set `args` to null as soon as an item cannot be turned into a finite double, and stop reading the array. I considered shrinking the array to the count actually read. That still leaves the values shifted, though, and commands with optional trailing parameters could accept the shorter list. Rejecting the step is the only option that never draws wrong geometry.

Within the loop, each item first produces a candidate value, which defaults to NaN. Number primitives use `getAsDouble`. Booleans keep their existing mapping of true to 2.0 and false to 0.0. After that, a single check rejects NaN or infinite values. This covers non-primitives, strings and overflowing numbers in one place. The comment describing the old padding behaviour becomes false and has to be rewritten to describe the rejection.

Valid input is unaffected: `[10, 20]` still gives `[10.0, 20.0]`, and `[0, 0, 5, 0, 3.14, true]` still maps `true` to 2.0. `[1, "a", 3]` now gives null args, so that step draws nothing and the following steps still run. Tests should cover a string item, a JSON null item, an overflowing number, and a boolean-only array that is still accepted.

@@ -56,28 +56,30 @@
                 continue;
             }
             // Data that is missing or not an array leaves args null, and every command then
-            // declines to draw.
+            // declines to draw. The same happens when any item is not a finite number or a
+            // boolean, since skipping it would shift the later values into the wrong positions.
             double[] args = null;
             JsonArray array = rendParam.data != null && rendParam.data.isJsonArray()
                     ? rendParam.data.getAsJsonArray() : null;
             if (array != null) {
-                // The array is sized to the full element count, but i advances only for numbers
-                // and booleans. Skipped items therefore leave zeros at the end: [1, "a", 3]
-                // becomes [1, 3, 0].
                 args = new double[array.size()];
                 int i = 0;
                 for (JsonElement item : array) {
+                    double value = Double.NaN;
                     if (item instanceof JsonPrimitive) {
                         JsonPrimitive itemPrimitive = (JsonPrimitive) item;
                         if (itemPrimitive.isNumber()) {
-                            args[i++] = item.getAsDouble();
-                            continue;
-                        }
-                        if (itemPrimitive.isBoolean()) {
+                            value = item.getAsDouble();
+                        } else if (itemPrimitive.isBoolean()) {
                             // 布尔值：true 记为 2.0，false 记为 0.0
-                            args[i++] = itemPrimitive.getAsBoolean() ? 2.0D : 0D;
+                            value = itemPrimitive.getAsBoolean() ? 2.0D : 0D;
                         }
                     }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        args = null;
+                        break;
+                    }
+                    args[i++] = value;
                 }
             }
             // The draw result is ignored, so a step with bad arguments just adds nothing and later
